The error evaluation scans every magnified CGH frame for its brightest pixel twice: once for the side-ratio localiser and once for the max-pixel localiser. At magnification 40 these frames are large, so half of that work is wasted. The side-ratio estimate should reuse the maximum the max-pixel pass already finds, and every result must stay exactly the same.

In precisionTest, the CGH stack returned by calculate goes first to weightedIntensityPeak and then to maxPix. Both start each frame the same way. They convert the slice to float and walk every pixel with a strict greater-than comparison against a running maximum that starts at 0. This yields the same pMax. On the magnified grid this walk dominates the cost of each localiser, because the box around the peak is only 5 x 5. If the raw frames are 24 pixels wide, as the report wording suggests, a magnification-40 frame is probably 960 x 960. That is 921,600 comparisons per frame done twice, for 100 frames.

maxPix already keeps the answer, as pMax % width + 0.5f and pMax / width + 0.5f. The fix is to run maxPix first and give weightedIntensityPeak its result, so the side-ratio method takes rx and ry from it instead of scanning again. Casting the stored centre to int drops the 0.5 and gives back the exact column and row. For any width these stacks have, these are small integers plus a half, which a float represents exactly. I prefer this to merging both localisers into one method, because maxPix keeps its own output and the table code needs no change. weightedIntensityPeak still has to convert each slice to float, because it needs the pixel values for the side sums.

Both searches use the same tie rule and the same zero start, so the results match in every case. When several pixels share the maximum, the first in row-major order wins in both. A frame with no positive pixel gives pMax 0 in the old code, and maxPix reports (0.5, 0.5) for it, which casts back to rx 0 and ry 0. A further example: with width 240 and the maximum at index 2405, maxPix stores (5.5, 10.5). The old scan gives rx = 5 and ry = 10, and the new cast gives the same values, so left, right, top and bottom, and the final estimate, are unchanged.

The Pair variants used by approachTest are left as they are. The one call site of weightedIntensityPeak is reordered so that maxPix runs before it. A test should compare the CGH Loc columns of the saved table against those from the old code on the same stack, including a frame with tied maxima.

@@ -225,13 +225,13 @@
         // nanoseconds divided by 1e9 give seconds.
         float runtime = ((float)(System.nanoTime() - timeStart)) / 1000000000;
 
-        //Run weighted intensity peak localisation method
         ImageStack CGHIms = CGHImp.getImageStack();
-        // A window of 3 gives a half-width of 3/2 + 1 = 2, so the box is 5 x 5 pixels around the
-        // brightest CGH pixel.
-        float[][] CGHLoc = weightedIntensityPeak (CGHIms, 3);
         //Run max pixel method
         float[][] CGHMaxPix = maxPix (CGHIms);
+        //Run weighted intensity peak localisation method
+        // A window of 3 gives a half-width of 3/2 + 1 = 2, so the box is 5 x 5 pixels around the
+        // brightest CGH pixel, taken from the max pixel result instead of a second full-frame scan.
+        float[][] CGHLoc = weightedIntensityPeak (CGHIms, 3, CGHMaxPix);
 
 
         //Produce comparison table
@@ -497,31 +497,21 @@
      * on either side of it within a square box; results are in the input's own pixel units, here
      * the magnified CGH grid.
      */
-    private float[][] weightedIntensityPeak (ImageStack ims, int window) {
+    private float[][] weightedIntensityPeak (ImageStack ims, int window, float[][] maxPixels) {
         int width = ims.getWidth();
         int height = ims.getHeight();
         int frames = ims.getSize();
         float[] pixels;
-        int pMax;
-        float intensityMax;
         float[][] weightedCentre = new float[frames][2];
 
         for (int f = 0; f < frames; f++) {
             pixels = (float[]) ims.getProcessor(f + 1).convertToFloat().getPixels();
-            //First find maximum intensity in frame
-            pMax = 0;
-            intensityMax = 0;
-            for (int j = 0; j < pixels.length; j++) {
-                if (pixels[j] > intensityMax) {
-                    intensityMax = pixels[j];
-                    pMax = j;
-                }
-            }
-            //Establish window around the PSF max
+            //Establish window around the PSF max found by maxPix on this same stack; dropping its
+            //1/2 pix centre offset gives back the integer column and row
             int radiusX = window / 2 + 1;
             int radiusY = window / 2 + 1;
-            int rx = pMax % width;
-            int ry = pMax / width;
+            int rx = (int) maxPixels[f][0];
+            int ry = (int) maxPixels[f][1];
             float left = 0;
             float right = 0;
             float top = 0;
